Callers who build series processing settings can take the key text from TSDPParamConstants, but the default and the allowed range of the single-number settings exist there only as prose in comments. Anyone who wants to prefill a form or check a value before submitting it has to copy numbers such as 1000000 or 0.65 by hand. Please make the defaults and limits that those comments spell out readable from code, next to the keys they belong to. Key texts, the existing values and what the program accepts must all stay as they are.

This class is where a caller gets the exact text of a parameter name. For the single-number settings it also knows more than the name: the comment over the transpose keys says that numOfRecordsPerEmit is given 1000 within 1 to 1000000, the one over the thresholds says 0.5 and 0.65 within 0.0 to 1.0, and the calendar, period and extend-record comments do the same for theirs. All of that is prose. A program can use NUM_OF_RECORDS_PER_EMIT, but it cannot use the 1000000 that stands four lines above the keys.

The cost falls on code that prepares parameters. Take a caller who wants to reject extendRecordNum 0 early. Today the class offers the string "extendRecordNum" and a comment saying the floor is 1, so the caller writes a literal 1 of its own. With the floor available as MIN_EXTEND_RECORD_NUM, the test 0 < MIN_EXTEND_RECORD_NUM is true and the value is refused without a private copy of the number. A value of 3, which is also DEFAULT_EXTEND_RECORD_NUM, passes.

The start hour is a second case, and an easier one to get wrong. Valid points and hours per day run from 1 to 24, while the start hour runs from 0 to 23. A caller who reuses 24 as the upper limit for startHourOfDay lets 24 through, although the comment rules it out. With MAX_START_HOUR_OF_DAY at 23 and MAX_NUM_OF_HOURS_PER_DAY at 24 as separate names, 24 is above the first limit and exactly on the second, and the difference no longer depends on careful reading.

I want plain public constants rather than a method that takes a key and a value and answers yes or no. A method like that would be a second validator beside the registration, and it would need a rule for keys it does not know and for values that are not numbers. Constants fit what this class already is, they let a caller prefill a default as well as check a range, and they leave the decision to accept or reject where it is made now.

For naming I use DEFAULT_, MIN_ and MAX_ in front of the existing constant name, so each number can be found from its key. I build the names from the Java constant and not from the key text, because the two differ in places: USER_SPECIFIED_PERIOD holds "period", and CONSTANT_VALUE_HANDLING_THRESHOLD holds "constValueHandlingThreshold". Following the constant keeps one rule for all of them. The numbers are int or double, so one passed by mistake where a String key is expected does not compile.

I only want a constant where the comment actually states the value. The calendar comment gives ranges for four keys and no default number for any of them, so those four get a minimum and a maximum and nothing else. The extend-record and period comments give a default and a floor but no ceiling, so there is no MAX_ there. Inventing a ceiling would suggest a chosen limit that the text does not mention. MONDAY is not a number, so it stays in the comment.

One sentence can be read two ways. It says numSeriesPerReducer is given 10000 and numOfValuesPerTimeInOneBlock 20 "with a floor of 1", and the floor may belong to both or only to the second. I attach it to numOfValuesPerTimeInOneBlock, where it certainly applies, and publish just the default for numSeriesPerReducer. The new comment says openly that any floor for that key has to be looked up in TSDPSupportedParameters. That registration still has to be checked before a minimum can be added.

Two upper bounds deserve care because they are not ordinary numbers. The mapper group ratio goes up to positive infinity and the constant-value threshold up to Double.MAX_VALUE. I keep them distinct, as the comments do, by using Double.POSITIVE_INFINITY for the first and Double.MAX_VALUE for the second. Both minimums are 0.0, written out as such; Double.MIN_VALUE would be wrong there, since it is the smallest positive double and would exclude zero.

The main risk is duplication. TSDPSupportedParameters registers constValueHandlingThreshold with 0.001, 0.0 and Double.MAX_VALUE, and extendRecordNum with 3 and 1, as literals, and those agree with the comments here. After this the same numbers live in both classes until the registration reads the constants. Switching it over is a natural next step, but it is a separate change and nothing here depends on it. Until then the header has to say that the numbers must be kept equal to the registered ones.

Comments need attention as well. If the old sentences kept their figures, each number would stand twice in this class, once as prose and once as code, and could drift. So the key comments should point to the constants and keep only what the constants cannot say, such as MONDAY, the differing key text "period" and the list-of-structs remark about extendMetricVals. The header also describes the class as keys plus typed enum values, which stops being complete, so it has to mention the numbers.

Compatibility is simple. No key constant changes its name or text, so code that passes EXTEND_RECORD_NUM or CONSTANT_VALUE_HANDLING_THRESHOLD compiles and behaves as before, and no registered range moves. One property of such constants is worth remembering: the Java compiler copies a static final primitive into the classes that use it, so if a limit is ever altered, its users have to be recompiled to see the new value.

A test should pin the numbers where a slip is likely: 23 against 24 for the start hour and the hours per day, 2 against 1 for the floors of recentPointNum and extendRecordNum, and 0.5 against 0.65 for the two quality thresholds. It should also check that every default lies within whatever bounds are published for it. The most useful test compares the constants with what TSDPSupportedParameters registers, if its parameters can be read back, which I still have to check; that would catch drift between the two classes.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys of the series processing settings, grouped by the stage they tune, plus
- * typed enum values for aggregation, distribution and grouping. TSDPSupportedParameters registers
+ * typed enum values for aggregation, distribution and grouping, and the defaults and limits of
+ * single-number settings. Those int and double constants repeat what TSDPSupportedParameters
+ * registers and must be kept equal to it. TSDPSupportedParameters registers
  * most of these keys with a type, a value and a range or allowed-string list. A caller's parameter
  * must therefore use exactly the key text written here, and changing a string changes the accepted
  * parameter name.
@@ -22,15 +24,27 @@
 	// Transpose related
 	public static final String AUTO_ADJUST_PERFORMANCE = "autoAdjustPerformance";
 	/**
-	 * Transpose tuning keys. Registration gives numOfRecordsPerEmit 1000 within 1 to 1000000,
-	 * numSeriesPerReducer 10000 and numOfValuesPerTimeInOneBlock 20 with a floor of 1, and
-	 * mapperGroupRatio 1.0 within 0.0 to positive infinity.
+	 * Transpose tuning keys. The numbers registered for the first four follow the keys.
 	 */
 	public static final String NUM_SERIES_PER_REDUCER = "numSeriesPerReducer";
 	public static final String MAPPER_GROUP_RATIO = "mapperGroupRatio";
 	public static final String NUM_OF_VALUES_PER_TIME_IN_ONE_BLOCK = "numOfValuesPerTimeInOneBlock";
 	public static final String NUM_OF_RECORDS_PER_EMIT = "numOfRecordsPerEmit";
 	public static final String ENCODER_SERIES_ID = "encodeSeriesID";
+
+	/**
+	 * Transpose defaults and inclusive limits. numSeriesPerReducer has a default only: its floor,
+	 * if any, has to be looked up in TSDPSupportedParameters.
+	 */
+	public static final int DEFAULT_NUM_SERIES_PER_REDUCER = 10000;
+	public static final double DEFAULT_MAPPER_GROUP_RATIO = 1.0;
+	public static final double MIN_MAPPER_GROUP_RATIO = 0.0;
+	public static final double MAX_MAPPER_GROUP_RATIO = Double.POSITIVE_INFINITY;
+	public static final int DEFAULT_NUM_OF_VALUES_PER_TIME_IN_ONE_BLOCK = 20;
+	public static final int MIN_NUM_OF_VALUES_PER_TIME_IN_ONE_BLOCK = 1;
+	public static final int DEFAULT_NUM_OF_RECORDS_PER_EMIT = 1000;
+	public static final int MIN_NUM_OF_RECORDS_PER_EMIT = 1;
+	public static final int MAX_NUM_OF_RECORDS_PER_EMIT = 1000000;
 
 	// Series definition related
 	public static final String SPLIT_FIELD_LIST = "splitFieldList";
@@ -60,8 +74,8 @@
 	 */
 	public static final String OUTPUT_INTERVAL = "outputInterval";
 	/**
-	 * Calendar window keys: days per week range from 1 to 7 with MONDAY as the start day, valid
-	 * points and hours per day range from 1 to 24, and the start hour ranges from 0 to 23.
+	 * Calendar window keys, with MONDAY as the start day. The ranges of days per week, valid
+	 * points per day, hours per day and start hour follow the keys.
 	 */
 	public static final String NUM_OF_DAYS_PER_WEEK = "numOfDaysPerWeek";
 	public static final String START_DAY_OF_WEEK = "startDayOfWeek";
@@ -70,6 +84,19 @@
 	public static final String START_HOUR_OF_DAY = "startHourOfDay";
 	public static final String INCREMENTS = "increments";
 
+	/**
+	 * Calendar window limits, both ends included. The start hour counts from 0, so its upper
+	 * limit is one less than that of the hours per day.
+	 */
+	public static final int MIN_NUM_OF_DAYS_PER_WEEK = 1;
+	public static final int MAX_NUM_OF_DAYS_PER_WEEK = 7;
+	public static final int MIN_NUM_OF_VALID_POINTS_PER_DAY = 1;
+	public static final int MAX_NUM_OF_VALID_POINTS_PER_DAY = 24;
+	public static final int MIN_NUM_OF_HOURS_PER_DAY = 1;
+	public static final int MAX_NUM_OF_HOURS_PER_DAY = 24;
+	public static final int MIN_START_HOUR_OF_DAY = 0;
+	public static final int MAX_START_HOUR_OF_DAY = 23;
+
 	// period related
 	public static final String PERIOD_CALCULATE_RULE = "periodCalculateRule";
 	/**
@@ -83,10 +110,12 @@
 	public static final String AGGREGATE_LEVEL = "aggreLevel";
 	public static final String INNER_PERIOD_OFFSET = "innerPeriodOffset";
 	/**
-	 * The constant's name differs from its key text "period". It is registered as an int given 0,
-	 * with 0 as its floor.
+	 * The constant's name differs from its key text "period". It is registered as an int with the
+	 * default and floor that follow.
 	 */
 	public static final String USER_SPECIFIED_PERIOD = "period";
+	public static final int DEFAULT_USER_SPECIFIED_PERIOD = 0;
+	public static final int MIN_USER_SPECIFIED_PERIOD = 0;
 
 	// aggregation
 	public static final String GROUP_TYPE = "groupType";
@@ -107,13 +136,25 @@
 	public static final String K_MEAN_PARAM = "kMeanParam";
 	public static final String K_MEDIAN_PARAM = "kMedianParam";
 	/**
-	 * Missing-value and low-quality thresholds are reals within 0.0 to 1.0, given 0.5 and 0.65.
-	 * The constant-value threshold is given 0.001 within 0.0 to Double.MAX_VALUE.
+	 * The three thresholds are reals. Their defaults and limits follow the keys.
 	 */
 	public static final String MISSING_VALUE_HANDLING_THRESHOLD = "missingValueHandlingThreshold";
 	public static final String LOW_QUALITY_SCORE_THRESHOLD = "lowQualityScoreThreshold";
 	public static final String CONSTANT_VALUE_HANDLING_THRESHOLD = "constValueHandlingThreshold";
 	public static final String EXPORT_SERIES_QUALITY = "exportQuality";
+
+	/**
+	 * Threshold defaults and inclusive limits. Only the constant-value threshold may exceed 1.0.
+	 */
+	public static final double DEFAULT_MISSING_VALUE_HANDLING_THRESHOLD = 0.5;
+	public static final double MIN_MISSING_VALUE_HANDLING_THRESHOLD = 0.0;
+	public static final double MAX_MISSING_VALUE_HANDLING_THRESHOLD = 1.0;
+	public static final double DEFAULT_LOW_QUALITY_SCORE_THRESHOLD = 0.65;
+	public static final double MIN_LOW_QUALITY_SCORE_THRESHOLD = 0.0;
+	public static final double MAX_LOW_QUALITY_SCORE_THRESHOLD = 1.0;
+	public static final double DEFAULT_CONSTANT_VALUE_HANDLING_THRESHOLD = 0.001;
+	public static final double MIN_CONSTANT_VALUE_HANDLING_THRESHOLD = 0.0;
+	public static final double MAX_CONSTANT_VALUE_HANDLING_THRESHOLD = Double.MAX_VALUE;
 
 	// values range related
 	public static final String VALUES_SEL_STRATEGY = "valuesSelStrategy";
@@ -156,8 +197,8 @@
 	// append future values.
 	public static final String IS_ENTEND_RECORDS = "isExtendRecords";
 	/**
-	 * extendMetricVals is registered as a list of structs. The extension count is given 3 with a
-	 * floor of 1, and the recent-point count is given 3 with a floor of 2.
+	 * extendMetricVals is registered as a list of structs. The defaults and floors of the
+	 * recent-point count and the extension count follow the keys.
 	 */
 	public static final String FUTURE_METRIC_VALUES = "extendMetricVals";
 	public static final String FUT_METRIC_NAME = "metricName";
@@ -165,4 +206,12 @@
 	public static final String EXTEND_RECORD_TYPE = "extendRecordType";
 	public static final String RECENT_POINT_NUM = "recentPointNum";
 	public static final String EXTEND_RECORD_NUM = "extendRecordNum" ;
+
+	/**
+	 * Both counts share the same default, but their floors differ.
+	 */
+	public static final int DEFAULT_RECENT_POINT_NUM = 3;
+	public static final int MIN_RECENT_POINT_NUM = 2;
+	public static final int DEFAULT_EXTEND_RECORD_NUM = 3;
+	public static final int MIN_EXTEND_RECORD_NUM = 1;
 }
